In the progress view of the fourteen-day track, tapping a check icon does nothing useful. Icons painted from challenge progress (missed, today, done) never get a click handler. An icon that was made clickable earlier, while individual activities were shown, keeps its old handler and hands back an activity that no longer matches what the icon shows.

Screens that show progress need to react when the user taps a painted day. They need to know which day was tapped and whether it shows as done, missed or today. Unpainted days, and stale handlers from the other mode, should no longer respond.

The layout has two sources. In the activities source, setCheckListImage paints an icon and also wires checkStatusOnClickListener onto it. That listener reads the icon's 1-based tag and passes challengeActivities[tag - 1] to the OnCheckStatusListener. In the progress source, setLayout only calls setImageResource. It paints miss for message days before the start day, today for the message day equal to the start day, and done for every completed day in 1..14. It never touches click listeners. So in progress mode the icons have no way to tell a caller anything about the day the user is looking at.

Switching sources makes this worse. Suppose setChallengeActivity ran first for day 3. That icon now carries checkStatusOnClickListener. A later setChallengeProgress switches the source, but nothing clears challengeActivities or the listener. A tap on day 3 then still reports the activity stored for day 3, even though the icon now shows the progress picture. This happens because listener wiring lives only in setCheckListImage, and the progress branch has no counterpart.

The obvious shortcut would be to wire checkStatusOnClickListener in the progress branch as well. That does not fit. Progress mode has no ChallengeActivity per day; it has day numbers, the message days and the completed days. Handing back challengeActivities[tag - 1] would give null or a leftover. OnCheckStatusListener is an interface that callers implement, so adding a method to it would break every existing implementor. I therefore add a second listener type with its own setter. Its callback receives the day and the status the progress source painted for it. The status values are the existing Constants.CHALLENGE_ACTIVITY_CARD_STATUS_DONE, _MISS and _TODAY, which the activities path already uses. Callers get a vocabulary they already know, and nothing new has to be defined outside this class.

To report a status, the click handler has to know what was painted. Reading it back from the drawable is not practical, so setLayout records it. An Integer array of fourteen entries is rebuilt at the start of every progress repaint. The message-day pass stores MISS or TODAY next to the matching setImageResource call. The completed pass stores DONE, which overwrites an earlier MISS or TODAY for the same day. That is exactly the override the existing comment describes for the images. I use null for "not painted" rather than an int sentinel, because the numeric values of the status constants live elsewhere and a sentinel could clash with one of them.

After both passes, a final loop goes over all fourteen icons. Each icon gets the new day listener if its entry is non-null, and a null listener otherwise. The null case matters for the stale-handler problem: it drops any checkStatusOnClickListener left from the activities source on icons the progress source did not paint. Icons the progress source did paint get the day listener in place of the old handler. In both cases the old activity can no longer come back from a progress-mode tap. This mirrors how setCheckListImage's default branch already clears the listener with setOnClickListener(null).

Going back the other way needs a guard. When setChallengeActivity later switches to the activities source, setCheckListImage rewires only the days that have a non-null activity. The other icons would still carry the day listener from the last progress repaint. The new click handler therefore returns early unless the source is still SOURCE_CHALLENGE_PROGRESS. It also returns early when no day listener is set, when the tag is outside 1..14, or when the recorded status for the day is null. The handler reads dayListener at tap time, like the existing handler reads listener, so a listener set after the icons were drawn still receives taps.

The new handler is a field initialised at construction time, before the constructor body runs setLayout. The constructor's setLayout call takes the activities branch, so the progress branch never runs before the handler exists anyway. The progress branch still dereferences challengeProgress and messageDayList exactly as before; this change does not alter those preconditions.

Here is a worked example with start day 5, message days [2, 5, 7] and completed days [2]. Today day 2 shows done, day 5 today, and day 7 keeps its image. Taps do nothing, unless an earlier activities pass wired an icon, in which case the tap reports that leftover activity. With the change, the images are identical. The recorded statuses are DONE for day 2 and TODAY for day 5, and null elsewhere. Tapping day 5 calls onCheckDayClicked(5, CHALLENGE_ACTIVITY_CARD_STATUS_TODAY). Tapping day 2 reports DONE. Tapping day 7 or day 9 does nothing.

A second example covers a source switch. setChallengeActivity stores a completed activity for day 3, which paints done and wires checkStatusOnClickListener. Then setChallengeProgress runs with start day 1, message days [1] and no completed days. Today, tapping day 3 hands the stored day-3 activity to the status listener. With the change, day 3 has a null status, so its click listener is cleared and the tap does nothing. Only day 1 responds, with TODAY.

Completed days outside 1..14 are still skipped. I turn that single-line if into a block so the status is recorded under the same bound check, and an out-of-range day cannot index past either array. Message days outside 1..14 never match a tag, so they record nothing.

The activities path stays as it is: setCheckListImage, checkStatusOnClickListener and OnCheckStatusListener keep their behaviour and signatures, so existing callers compile and get the same callbacks. What a caller notices is new API: a new nested listener interface and a setter for it, plus progress-mode icons that now either report through that listener or are no longer clickable. The class header comment says one shared listener hands back the stored activity. I update it to describe both modes. I also qualify the OnCheckStatusListener javadoc, because in progress mode icons no longer get that handler.

Tests should fix several behaviours. Statuses in progress mode should come out as DONE for completed days, even when a day is also a message day at or before the start. Message days before the start should report MISS, and the start day should report TODAY. Message days after the start and non-message days should not respond to taps. A completed day of 0 or 15 should be ignored without an exception. After switching from activities to progress, a tap on a previously wired but now unpainted day should not reach OnCheckStatusListener. After switching back to activities, a tap on an icon wired only by the progress pass should not reach the day listener. Finally, a listener set after setChallengeProgress should still receive taps.

One subtlety remains: setOnClickListener makes a view clickable even when given null. Icons cleared in progress mode therefore still consume touches; they just do nothing with them, the same as the existing default branch. That is acceptable here and keeps the style consistent.

@@ -4,8 +4,10 @@
  * day-indexed activity array and switch to the activities source, while setChallengeProgress
  * stores progress, the start time and the message days and switches to the progress source. Each
  * setter calls invalidate, which this class overrides to rerun setLayout, so every redraw repaints
- * the icons from the stored state. Icons are tagged with their 1-based day, and one shared click
- * listener uses that tag to hand back the activity stored for that day.
+ * the icons from the stored state. Icons are tagged with their 1-based day. In the activities
+ * source one shared click listener uses that tag to hand back the activity stored for that day; in
+ * the progress source each painted icon instead reports its day and painted status to the day
+ * listener, and unpainted icons answer no taps.
  */
 package me.zalriria.android.view.component;
 
@@ -61,6 +63,17 @@
     private int source = SOURCE_DEFAULT;
 
     private OnCheckStatusListener listener;
+
+    /**
+     * Receives taps on icons painted by the progress source.
+     */
+    private OnCheckDayListener dayListener;
+
+    /**
+     * Index i holds the status the progress source last painted for day i + 1, or null when it
+     * left that icon untouched. Rebuilt on every progress repaint.
+     */
+    private Integer[] progressStatuses = new Integer[14];
 
     private ChallengeProgress challengeProgress;
 
@@ -158,6 +171,8 @@
         switch (source) {
             case SOURCE_CHALLENGE_PROGRESS:
 
+                this.progressStatuses = new Integer[this.checkListImages.length];
+
                 startDayActivity = Utils.getChallengeActivityDayFromStartedAt(this.startedAt);
 
                 for (ImageView checkListImage : this.checkListImages) {
@@ -169,12 +184,15 @@
 
                     if (this.messageDayList.contains(day)) {
 
-                        // Message days after the start day keep their current image.
+                        // Message days after the start day keep their current image and record
+                        // no status.
                         if (day < startDayActivity) {
                             checkListImage.setImageResource(R.drawable.ic_check_lm_miss);
+                            this.progressStatuses[day - 1] = Constants.CHALLENGE_ACTIVITY_CARD_STATUS_MISS;
                         }
                         else if (day == startDayActivity) {
                             checkListImage.setImageResource(R.drawable.ic_check_lm_today);
+                            this.progressStatuses[day - 1] = Constants.CHALLENGE_ACTIVITY_CARD_STATUS_TODAY;
                         }
                     }
                 }
@@ -187,8 +205,18 @@
                     for (int day : challengeProgress.getCompletedDays()) {
                         // Completed days outside 1..14 are skipped instead of indexing past the
                         // array.
-                        if (day > 0 && day <= checkListImages.length) checkListImages[day - 1].setImageResource(R.drawable.ic_check_lm_done);
+                        if (day > 0 && day <= checkListImages.length) {
+                            checkListImages[day - 1].setImageResource(R.drawable.ic_check_lm_done);
+                            this.progressStatuses[day - 1] = Constants.CHALLENGE_ACTIVITY_CARD_STATUS_DONE;
+                        }
                     }
+                }
+
+                // Only painted icons answer taps; a listener left from the activities source is
+                // dropped so it cannot hand back a stale activity.
+                for (int i = 0; i < this.checkListImages.length; i++) {
+                    this.checkListImages[i].setOnClickListener(
+                            this.progressStatuses[i] != null ? this.checkDayOnClickListener : null);
                 }
 
                 break;
@@ -235,6 +263,25 @@
     };
 
     /**
+     * Shared by every icon the progress source paints. It reports the tapped day with the status
+     * painted for it, reads dayListener at tap time, and ignores taps once another source has
+     * taken over.
+     */
+    View.OnClickListener checkDayOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (dayListener == null || source != SOURCE_CHALLENGE_PROGRESS) return;
+
+            int tag = (int)v.getTag();
+
+            if (tag <= 0 || tag > progressStatuses.length || progressStatuses[tag - 1] == null) return;
+
+            dayListener.onCheckDayClicked(tag, progressStatuses[tag - 1]);
+        }
+    };
+
+    /**
      * Only activities keyed "card.received" are placed. Each accepted one triggers its own redraw,
      * and a later activity for the same day replaces an earlier one.
      */
@@ -286,11 +333,24 @@
         this.listener = listener;
     }
 
-    /**
-     * Receives the activity stored for the tapped day; an icon only gets the click listener when
-     * that activity was non-null.
+    public void setOnCheckDayListener(OnCheckDayListener dayListener) {
+        this.dayListener = dayListener;
+    }
+
+    /**
+     * Receives the activity stored for the tapped day; in the activities source an icon only gets
+     * this click listener when that activity was non-null. Icons in the progress source report to
+     * OnCheckDayListener instead.
      */
     public interface OnCheckStatusListener {
         public void onCheckStatusClicked(ChallengeActivity challengeActivity);
     }
+
+    /**
+     * Receives the 1-based day of a tapped icon in the progress source, with the status painted
+     * for it: one of Constants.CHALLENGE_ACTIVITY_CARD_STATUS_DONE, _MISS or _TODAY.
+     */
+    public interface OnCheckDayListener {
+        public void onCheckDayClicked(int day, int status);
+    }
 }
